The imprint screen can open its publisher link dialog only when the user taps the first text. Other parts of the app cannot send someone to the imprint with that dialog already showing, for example from a "contact the publisher" entry or a deep link. The screen should accept an opt-in request, given when it is created, to open the dialog once its view is ready. The request must be honoured only once. It must not open again after a rotation, a return from the back stack or process recreation. Creating the screen the usual way must behave exactly as it does now.

Today the link dialog is reachable along one path only. `setUpViews` attaches a click listener to `firstText`. The listener calls `showConfirmDialog`, which reads `R.string.imprint_profile_link` and hands it to `AndroidUtilsKt.showOpenLinkDialog`. The dialog's callback records `trackPublisherTrigger`. Nothing in the fragment reads its arguments. The only way to build it is the no-argument constructor, which sets up the Koin view model delegate and the `HtmlFormatter`. So a caller that already knows the user wants the publisher link has no way to ask for it.

I want an opt-in flag that the caller sets when creating the fragment. The natural carrier for such a flag in a fragment is its arguments bundle. The fragment manager saves the arguments with the fragment and hands them back when it recreates the fragment. A constructor parameter is the wrong tool. Fragments have to keep a public no-argument constructor because the system recreates them reflectively, so a constructor value would be lost on recreation. I therefore add a static factory, `newInstance(boolean openLinkDialog)`. It calls the existing constructor, puts the boolean into a fresh `Bundle` under a public key constant, and sets that bundle as the arguments. The key is public because navigation code that builds the arguments itself needs to know it.

The no-argument constructor stays as it is, and existing callers keep using it. Its arguments are null, so nothing new happens for them. `newInstance(false)` stores false, which reads the same as a missing key because I read the flag with `getBoolean(key, false)`.

The harder part is "exactly once". `onViewCreated` runs every time the view is rebuilt. That happens on a configuration change, which also recreates the fragment instance. It happens on a return from the back stack, where the instance is kept but the view is not. It happens after process death, where everything is restored from saved state. Gating on `savedInstanceState == null` is not enough. When the fragment comes back from the back stack, its view can be rebuilt without a saved state bundle, and the dialog would open again every time the user navigates back to the imprint.

Keeping a plain boolean field on the instance is not enough either. It survives the back-stack case but not a rotation or process recreation, unless I also add save and restore code for it.

Consuming the request from the arguments bundle itself covers all three cases in one place. A helper, `consumeOpenLinkDialogRequest`, reads the arguments. If the flag is there and true, it removes the key and returns true. Otherwise it returns false. Mutating the bundle returned by `getArguments` is allowed after the fragment is added; only replacing it through `setArguments` is restricted. Because the removal happens in `onViewCreated`, before any state save, the saved arguments no longer carry the request. A recreated instance therefore finds nothing to act on.

I run the check at the very end of `onViewCreated`, after `super.onViewCreated`, the header setup, `setUpViews` and `getViewModel().load()`. The existing comment says loading starts only after the header and views are set up, and the dialog should come after all of that. I do not call `showConfirmDialog` directly there. I post it through `view.post`, so that it runs after the current frame and the screen is laid out behind the dialog rather than still being built. That also keeps `onViewCreated` free of window work.

Posting opens a small window in which the user could leave the screen, or the view could be destroyed, before the runnable runs. The posted lambda, `onViewCreated$lambda$2`, is a static method that takes the fragment, following the file's existing naming and shape for lambdas. It first checks that the fragment is still added and still has a view. Only then does it call `showConfirmDialog`. Otherwise it does nothing. `showConfirmDialog` uses `requireContext`, which would throw on a detached fragment, so this check is needed for the feature to work correctly rather than being a general guard. If the check fails, the request is dropped. The flag is already consumed, so a later view creation does not reopen a dialog for a screen the user has already left. I think that is the less surprising outcome.

The dialog is still opened through `showConfirmDialog`, so the callback still records `trackPublisherTrigger`, just as it does for a tap. I leave that method and its lambda untouched. The click listener on `firstText` keeps working as before, and the user can open the dialog again by tapping after an automatic open. I update the comment above that listener, which currently says a tap opens the dialog and would now tell only half the story, and the header comment of the class so that it mentions the start-up request.

Two examples. First, a fragment created with the no-argument constructor: `getArguments()` returns null and the helper returns false. Nothing is posted, and the screen shows the header and the two bulleted texts and starts loading, exactly as today. Second, a fragment created with `newInstance(true)`: the arguments hold the key with value true. On the first `onViewCreated`, the helper removes the key and returns true, and after the post the link dialog for `R.string.imprint_profile_link` appears. If the user then rotates the device, the recreated fragment's arguments still exist but no longer contain the key. The helper returns false and no second dialog appears. The same holds when the user opens another screen and comes back.

A less obvious case is `newInstance(true)` followed by process death before the view was ever created. The arguments were saved with the key still present, so the restored fragment opens the dialog on its first view creation. That is correct, because the request was never honoured.

Nothing else in the file has to change. The view model delegate, the binding lifecycle and `observeEvents` are unaffected. No import is needed, because `Bundle` and `View` are already imported and the lambda passed to `View.post` is a plain `Runnable`.

A test should pin down four things. A fragment launched through `newInstance(true)` opens the link dialog once after its view is created. Recreating it, or moving it to the back stack and back, does not open the dialog again. The no-argument constructor and `newInstance(false)` never open it on their own. Tapping `firstText` still opens it in every case. A further check could confirm that the arguments no longer contain the key after the first view creation, since the other guarantees rest on that removal.

@@ -4,6 +4,9 @@
  * The first text opens a link dialog whose callback records an analytics event. The
  * ImprintViewModel is resolved through Koin on the first getViewModel call and is told to load
  * once the view is created. The binding exists only between onCreateView and onDestroyView.
+ * When created through newInstance with the open-link flag set, the same link dialog opens once,
+ * after the first view creation, as if the first text had been tapped. The request is consumed
+ * from the arguments, so it is not repeated after recreation or a return from the back stack.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.imprint;
 
@@ -54,6 +57,13 @@
 public final class ImprintProfileFragment extends BaseRefreshFragment<BaseState, Object, ImprintViewModel> {
 
     /**
+     * Argument key for the request to open the link dialog as soon as the view is ready. The key is
+     * removed from the arguments once the request is handled, so the dialog opens at most once per
+     * request.
+     */
+    public static final String ARG_OPEN_LINK_DIALOG = "imprint_profile_open_link_dialog";
+
+    /**
      * Uses Kotlin's unsynchronized lazy mode, so the first access has to happen on a single
      * thread, such as the main thread here.
      */
@@ -71,6 +81,19 @@
         // extras apply.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, fragmentProvider, null, null));
         this.htmlFormatter = new HtmlFormatter();
+    }
+
+    /**
+     * Creates the imprint screen. With openLinkDialog set to true the link dialog opens once the view
+     * is set up, without the first text having to be tapped. With false the fragment behaves like
+     * one created through the no-argument constructor.
+     */
+    public static ImprintProfileFragment newInstance(boolean openLinkDialog) {
+        ImprintProfileFragment fragment = new ImprintProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_LINK_DIALOG, openLinkDialog);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private final NestedDetailBinding getBinding() {
@@ -119,6 +142,12 @@
         this.setUpViews();
         // Loading starts only after the header and views are set up.
         this.getViewModel().load();
+        // A pending request from the arguments opens the link dialog once the screen is in place.
+        // It is posted so the dialog appears after the current frame instead of while the view is
+        // still being set up.
+        if (this.consumeOpenLinkDialogRequest()) {
+            view.post(() -> onViewCreated$lambda$2(this));
+        }
     }
 
     private final void setUpViews() {
@@ -126,12 +155,27 @@
         // strings are shown formatted rather than as raw markup.
         this.getBinding().fourthText.setText(this.htmlFormatter.toBulletedText(this.getString(R.string.imprint_profile_fourth_text)));
         this.getBinding().valueText.setText(this.htmlFormatter.toBulletedText(this.getString(R.string.imprint_profile_value_text)));
-        // Only the first text is clickable. A tap opens the link confirmation dialog.
+        // Only the first text is clickable. A tap opens the link confirmation dialog. The same dialog
+        // can also open on its own at start, when the fragment was created with that request.
         this.getBinding().firstText.setOnClickListener(view -> setUpViews$lambda$0(this, view));
     }
 
     private static final void setUpViews$lambda$0(ImprintProfileFragment fragment, View view) {
         fragment.showConfirmDialog();
+    }
+
+    /**
+     * Reads and clears the request to open the link dialog at start. The key is removed from the
+     * arguments bundle, which is saved with the fragment, so neither a configuration change, a
+     * return from the back stack nor process recreation opens the dialog a second time.
+     */
+    private final boolean consumeOpenLinkDialogRequest() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_LINK_DIALOG, false)) {
+            return false;
+        }
+        arguments.remove(ARG_OPEN_LINK_DIALOG);
+        return true;
     }
 
     private final void showConfirmDialog() {
@@ -147,6 +191,16 @@
     private static final Unit showConfirmDialog$lambda$1() {
         Analytics.Tracker.Profile.INSTANCE.trackPublisherTrigger();
         return Unit.INSTANCE;
+    }
+
+    private static final void onViewCreated$lambda$2(ImprintProfileFragment fragment) {
+        // The posted call may run after the user has already left the screen. The dialog is
+        // skipped then instead of being opened for a fragment without a view or context. The
+        // request stays consumed, so it does not come back on a later view creation.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        fragment.showConfirmDialog();
     }
 
     @Override
